The footer row where a new want is typed loses its contents whenever the fragment goes through a stop and start. Switching to another app, opening the settings screen or rotating the device resets the field to the prefix or to empty, and anything half-typed is gone. Half-written text in the footer should survive these interruptions and come back when the list is shown again. A field that holds only the prefix or nothing should still follow the current prefix setting, so changing that setting keeps working as it does now.

Right now onStart looks up the footer's EditText again and unconditionally sets its text from the "addPrefix_key" preference: the prefix plus a space if the setting is on, an empty string if it is off. Its own comment admits that this throws away unsaved typing. Because onStart runs after every onStop, not just the first time, any trip away from the screen wipes the draft. onCreateView also fills the field the same way when the view is built, so a configuration change wipes it a second time.

The fix is to remember the typed text when the fragment stops and to put it back in onStart instead of the default. I keep it in a plain instance field, so it lasts while the fragment object lives, for example while the user is on the settings screen or in another app. I also write it into the saved instance state bundle so it survives the activity being recreated. onCreateView reads that bundle back right after inflating the layout, and onStart, which runs later, does the restore. That keeps one place in charge of what the field shows on start.

I considered relying on the EditText's own view state. Even if the framework restored it, onStart would overwrite it straight after, and it would do nothing for a plain stop and start where no state is saved. Reading the text in onStop and restoring it in onStart deals with the actual cause.

The delicate part is the prefix setting. If I restored whatever was in the field, a field holding only the untouched prefix would stay that way even after the user turns the prefix option off. So a draft only counts as real when, trimmed, it is non-empty and is not equal to the prefix. That is the same test the add button already uses to reject empty wants. If the draft is not real, onStart falls through to the existing preference logic unchanged. After restoring a real draft I put the cursor at its end so typing can continue naturally.

Two examples. The user types the prefix followed by "to travel" and switches apps. Today onStart sets the field back to the prefix and a space, and "to travel" is lost. With the change, onStop stores the full text, hasRealDraft accepts it, and onStart sets it back with the cursor after "travel". Second case: the field holds only the prefix and a space, the user opens settings and turns the prefix option off, then returns. The stored draft trims to the prefix, so it is not real. onStart reads the preference and sets the field to "", exactly as today.

After a successful add, the handler resets the field to the default text. The next onStop therefore captures only the prefix or an empty string, which is never treated as a real draft. So an added want does not come back as a draft, and nothing in the click handler needs to change.

onStop and onSaveInstanceState both guard against textOfNextWant being null for a fragment whose view was never created. In that case the save just writes whatever draft is already held, possibly null. Restoring null from the bundle is harmless because hasRealDraft treats null as no draft. The bundle key is private to this fragment and is not stored anywhere persistent, so no saved data depends on it.

A test should cover several cases. Text typed beyond the prefix survives a stop and start and survives activity recreation. A prefix-only or blank field still follows a changed prefix setting after returning. After adding a want and leaving and returning, the field shows the default text again rather than the added want. The next-number label behaves exactly as before.

@@ -34,18 +34,30 @@
      */
     static TextView nextNumber;
     EditText textOfNextWant;
+    /**
+     * Text typed into the footer but not yet added. It is kept while the fragment is stopped and
+     * through saved instance state, so onStart can put it back instead of the default text.
+     */
+    String mDraftText;
+    private static final String STATE_DRAFT_TEXT = "draftText";
 
     public ActiveWantsActivityFragment() {
     }
 
     @Override
     public void onStart() {
-        // This runs after onCreateView, so emptyListItem is already inflated. On every start the
-        // footer text is reset from the preference, which discards any unsaved typing.
+        // This runs after onCreateView, so emptyListItem is already inflated. A draft kept from
+        // onStop or from saved state is put back; otherwise the footer text is reset from the
+        // preference.
         super.onStart();
+        textOfNextWant = emptyListItem.findViewById(R.id.futureWantText);
+        if (hasRealDraft()) {
+            textOfNextWant.setText(mDraftText);
+            textOfNextWant.setSelection(textOfNextWant.getText().length());
+            return;
+        }
         // Get the EditText text field of the list view footer according to the shared settings
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        textOfNextWant = emptyListItem.findViewById(R.id.futureWantText);
         if (sharedPref.getBoolean("addPrefix_key", true)) {
             textOfNextWant.setText(getString(R.string.iwant_prefix) + " ");
         } else {
@@ -54,10 +66,45 @@
     }
 
     @Override
+    public void onStop() {
+        // Keep whatever is typed in the footer so the next onStart can restore it
+        if (textOfNextWant != null) {
+            mDraftText = textOfNextWant.getText().toString();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textOfNextWant != null) {
+            mDraftText = textOfNextWant.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_TEXT, mDraftText);
+    }
+
+    /**
+     * A draft counts only if it holds more than the prefix, so a change of the prefix setting
+     * still takes effect when nothing real was typed.
+     */
+    private boolean hasRealDraft() {
+        if (mDraftText == null) {
+            return false;
+        }
+        String trimmed = mDraftText.trim();
+        return trimmed.length() > 0 && !trimmed.equals(getString(R.string.iwant_prefix));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.fragment_main, container, false);
+
+        // Pick up a draft that survived the recreation of the activity; onStart restores it
+        if (savedInstanceState != null) {
+            mDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
 
         // Get the shared settings
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
